A skill page can be asked to show a head, but the request has no effect: the page looks the same either way. With skills split four to a page, a student who swipes through them cannot tell which part of the subject is on screen or how many skills there are in all.

Pages opened with the head switched on should show a small heading above the first skill, giving the positions on that page and the subject's total, such as "9-12 / 14". It should follow refreshed data. Pages opened without it, and empty pages, should look as they do now.

The factory method newInstance takes two values, isShowHead and position, but onActivityCreated only reads the second. It takes the zero-based position, adds one and goes straight on to resetData and initData. The flag therefore changes nothing on screen, although a caller who passes it has every reason to think it does.

This matters because of how resetData slices the list. Its loop runs from 4 * (position) - 4 up to, but not including, 4 * (position), and keeps the indexes that exist. The student sees at most four rows and nothing that places those rows within the subject. The size of the full list is already at hand in that method, where it serves only as a bound.

I know that the home list fragment builds its pages with newInstance(true, i), so once the flag is honoured those pages gain a heading. That is a visible change and it is the wanted one. The signature stays as it is, so that call needs no attention. A page opened with false gets no heading and keeps its present look.

For the content I choose numbers only: the range on the page, then a slash and the total. The obvious alternative is a worded title, but that needs translated string resources, and a subject name would depend on fields of the data entity that I would first have to check. The range and total follow directly from position, mData.size() and the size of the skills list, so they cannot drift from what the rows show.

Take a subject with 14 skills and a position argument of 2. The field position becomes 3, the loop covers indexes 8 to 11 and mData receives four skills. Today the page shows those four rows and nothing else. With the heading, first is 9, last is 9 + 4 - 1 = 12, and the text is "9-12 / 14". With an argument of 3, the loop covers 12 to 15, only two indexes exist, and the text is "13-14 / 14".

Two edge cases need a decision. If the subject has 13 skills, the fourth page holds one skill, and "13-13 / 13" would read badly, so a single skill gives "13 / 13". If the page lies wholly past the end, mData is empty and a range would run backwards, so the text is empty. An empty text means no strip is reserved and nothing is drawn.

There are three ways to put the heading on screen. A new view in the fragment's layout would work, but it would touch a resource and would stay fixed while the rows scroll. An extra row type in SkillAdapter would shift every adapter position by one, and any click handling there probably relies on those positions matching mData. An ItemDecoration avoids both: it reserves space above the first row and paints into it, while the adapter and the shared list stay untouched.

The decoration reserves its height through getItemOffsets for adapter position 0 only, and onDraw paints just above that same child. Because the strip belongs to the row's offset, it scrolls away with the first row and needs no scroll listener. Both methods ask the same helper whether a child carries the head, so the reserved space and the painted text cannot disagree.

Refreshing needs little extra. onResume already calls resetData and then notifyDataSetChanged, and resetData is where the text is computed. HeadDecoration is an inner class that reads headText from the fragment each time it measures or draws, so the layout pass that follows the notification picks up the new value. If I handed the string to a constructor instead, the heading would go stale as soon as the cached skills or the selected subject changed.

The decoration is added in initData, next to setAdapter, and only when the flag is set. Adding it in resetData would be wrong, because that method runs again on every resume and the strips would pile up, each one pushing the first row further down. initData runs from onActivityCreated, which goes with a freshly bound RecyclerView, so each list gets one decoration at most.

The text size uses the scaled density, so it respects the student's font setting, and the strip height comes from the paint's own ascent and descent plus padding. A fixed height would cut the text off at large font scales. The strip does make the content of a page taller by that amount. Whether four rows plus the strip still fit on small screens without scrolling has to be checked on a device, but the list can scroll if they do not.

A test should pin the text for a full page, a short last page, a page with one skill and a page past the end, using the 14 and 13 skill subjects above. It should also check that a fragment opened with false has no item decoration on its list, that one opened with true has exactly one even after several resumes, and that changing the cached skills between two resumes changes the text. The note on newInstance also needs to cover the flag, since until now it describes only the page index.

@@ -6,6 +6,10 @@
  */
 package com.zalvino.student.skill.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,14 +45,23 @@
      */
     private int position;
     /**
+     * Whether this page shows its range of skills above the first row.
+     */
+    private boolean isShowHead;
+    /**
+     * Range and total for this page, such as "9-12 / 14". Empty when the page has no skills.
+     */
+    private String headText = "";
+    /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced, which
      * keeps the adapter seeing current data.
      */
     ArrayList<SkillSubjectDataEntity.SkillsBean> mData = new ArrayList<>();
 
     /**
-     * The zero-based page index is stored in the arguments so it survives the system recreating
-     * the fragment.
+     * The head flag and the zero-based page index are stored in the arguments so they survive the
+     * system recreating the fragment. With isShowHead set, the page shows which skills of the
+     * subject it holds above the first row.
      */
     public static Fragment newInstance(boolean isShowHead, int position) {
         SkillHomeListItemFragment fragment = new SkillHomeListItemFragment();
@@ -83,6 +96,7 @@
 
         // resetData must run before initData so that the adapter starts with this page's skills.
         position = getArguments().getInt("position", 0) + 1;
+        isShowHead = getArguments().getBoolean("isShowHead", false);
 
         resetData();
         initData();
@@ -92,6 +106,9 @@
         ry.setLayoutManager(new LinearLayoutManager(getActivity()));
         SkillAdapter recyclerAdapter = new SkillAdapter(getActivity(), mData);
         ry.setAdapter(recyclerAdapter);
+        if (isShowHead) {
+            ry.addItemDecoration(new HeadDecoration());
+        }
     }
 
     public void resetData() {
@@ -103,6 +120,18 @@
             if (skillSubjectDataEntity.getSkills().size() > i) {
                 mData.add(skillSubjectDataEntity.getSkills().get(i));
             }
+        }
+
+        // The head counts skills from one, so page 3 starts at skill 9.
+        int total = skillSubjectDataEntity.getSkills().size();
+        int first = 4 * (position) - 3;
+        int last = first + mData.size() - 1;
+        if (mData.isEmpty()) {
+            headText = "";
+        } else if (first == last) {
+            headText = first + " / " + total;
+        } else {
+            headText = first + "-" + last + " / " + total;
         }
     }
 
@@ -116,4 +145,44 @@
             ry.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Paints headText in a strip above the first row. The strip is part of that row's offset, so
+     * it scrolls with the list. The text is read on every pass and so follows resetData.
+     */
+    private class HeadDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headHeight;
+
+        HeadDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            headHeight = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        private boolean hasHead(RecyclerView parent, View child) {
+            return !headText.isEmpty() && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasHead(parent, child) ? headHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHead(parent, child)) {
+                    // Centres the text vertically in the strip.
+                    float baseline = child.getTop() - headHeight
+                            + (headHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(headText, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
